The page slider only behaves with one finger. Every position it reads comes from whichever pointer happens to sit at index 0. When a second finger touches down and the first one lifts, the content jumps by the distance between the two fingers. Before the drag has begun, such a handover can even pass the touch slop with no movement at all. The fling velocity at release is also not tied to the finger that was actually dragging. Wanted: a gesture follows one finger at a time, and the drag passes smoothly between fingers without any jump.

The view splits a gesture between two methods. onInterceptTouchEvent watches the start of the gesture and compares the finger's travel with touchSlop. Once the drag is recognised, onTouchEvent moves the content by the difference between lastX and the current position. On ACTION_UP it picks a page from the scroll position and the velocity. Every one of these positions is read with ev.getX(), which is the x of pointer index 0. The velocity is read with velocityTracker.getXVelocity(), which gives no pointer id, so the tracker decides on its own which finger's speed is meant.

Pointer indices in a MotionEvent are not stable across a gesture. They are just positions in the event's pointer array. When a second finger joins and the first one lifts, the remaining finger moves to index 0. From that event on, ev.getX() reports a different finger than the one lastX was recorded from.

Take a concrete case in onTouchEvent. Finger A drags, and the last move left lastX at 400 with scrollX at 1300. Finger B rests at x 900. A lifts. The next ACTION_MOVE reports B at, say, 900. The present MOVE branch computes getScrollX() + lastX - ev.getX() = 1300 + 400 - 900 = 800. The content leaps 500 pixels to the right in one frame, even though no finger moved that far. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN, so there is no moment where lastX could be reset.

The intercept side has the same flaw, with a worse effect. Suppose A goes down at x 100, B goes down at 500, and A lifts before any movement. The next move makes ev.getX() return about 500, so Math.abs(500 - 100) = 400 exceeds any realistic touchSlop. The view steals the gesture from its children and starts a drag that the user never made.

The usual remedy on this platform is an active pointer id. I record the id of the finger that drives the gesture, and at every move I look up its current index with findPointerIndex. I read positions only through that index. When the active finger lifts while others stay down, I hand the role to another finger and restart downX and lastX from that finger's own position. The next delta is then measured against the finger that is actually moving. I store the id in a new field, activePointerId, and use INVALID_POINTER (-1) between gestures. Both touch methods already share downX, lastX and dragging, so sharing the id fits naturally. It has to be shared anyway, because the intercept method sees the ACTION_DOWN and onTouchEvent may only see the moves that follow.

I considered a simpler option: ignore every event with more than one pointer. That would freeze the pages while two fingers are down and still give the wrong reference once one lifts, so it is not enough. I also considered keeping index 0 and only resetting lastX on ACTION_POINTER_UP. That would stop the jump on lift. However, while both fingers are down, the drag would be steered by whichever finger holds index 0, not by a chosen one, and the velocity would still be unrelated to the dragging finger. Tracking an id answers all three problems with one idea.

In onTouchEvent I also let a finger that joins take over the drag, by handling ACTION_POINTER_DOWN with the new pointer's id and position from getActionIndex. This matches how paging views on the platform commonly behave: the finger that lands last is the one the user means to move the pages with. Because lastX restarts at the joining finger's position, the takeover itself scrolls nothing. I do not add this takeover to the intercept method. Before the drag is recognised the children own the gesture, and I only want the intercept to stay correct. There it handles ACTION_POINTER_UP, so a lifted first finger neither fakes slop nor leaves downX pointing at a finger that is gone.

The handover on lift goes into a helper, onSecondaryPointerUp, called from both methods. It checks whether the pointer at getActionIndex is the active one and returns if not. If it is, it picks index 0, or index 1 when index 0 is the one lifting. It then takes that pointer's id and sets downX and lastX to its x. With three fingers down and the active one at index 2 lifting, index 0 takes over, which is as good a choice as any. I leave the velocity tracker alone during a handover. The tracker keeps history per pointer id, so asking it for the new active id later yields that finger's own motion.

At release, ACTION_UP now asks for getXVelocity(activePointerId). A fast leftward fling by the finger that is actually dragging gives a velocity below -minFlingVelocity and so floor(position) + 1, as before. It can no longer be judged by a finger that was merely resting. endDrag resets activePointerId to INVALID_POINTER along with dragging, and the intercept's ACTION_UP and ACTION_CANCEL branch does the same. A stale id therefore never leaks into the next gesture. ACTION_DOWN in both methods sets the id from getPointerId(0), since a fresh gesture has exactly one pointer.

There is one defensive case in both MOVE branches: findPointerIndex can return a negative index when the id is INVALID_POINTER. That can happen, for example, if a move arrives before this view has seen a down. In that case there is nothing to measure a delta against, so the branch simply breaks out of the switch. In onTouchEvent that also means dragging is not set by such a move. The following move with a known finger sets it, which is harmless.

Revisiting the earlier examples under the new lines. In the onTouchEvent case, B's ACTION_POINTER_DOWN makes B active with lastX 900. Any move by B then scrolls by its own travel, and A lifting later changes nothing. If B had been down before A joined, the lift handover would have done the same. Either way scrollX stays at 1300 until B moves, and moves from there. In the intercept case, A lifting triggers onSecondaryPointerUp, which sets downX to 500. The slop test then compares B's later positions with 500, so no drag starts until B itself travels past touchSlop.

Some comments become wrong and need mending. The field comment on downX and lastX speaks of where "the gesture" began and of "the previous finger position". Both now belong to the active finger and restart at a handover. The MOVE comment says moving the finger left "lowers getX", which should now speak of the active finger's x. The file header describing the gesture flow gains a sentence on the one-finger-at-a-time rule. The public surface is unchanged: setOnScreenSwitchListener and the listener callback behave as today, so the activity keeps working without change.

A test should drive the view with synthetic multi-pointer MotionEvents. The first case: down with one finger, move past slop, join a second finger far away, lift the first, then move the second by a small amount. It should assert that scrollX changed only by that small amount. The second case: two fingers down with no motion, then the first one lifts, and the view must not intercept. The third case: a release where the resting finger is fast and the dragging finger is slow, and the page must follow the slow finger's rounding rather than a fling.

@@ -2,7 +2,9 @@
  * Lays children out as pages and turns a horizontal gesture into paging. onInterceptTouchEvent
  * watches a gesture until it passes the touch slop, onTouchEvent then drags the content, and on
  * release a page is picked from position and fling velocity. snapTo animates there with the
- * Scroller, and computeScroll applies each step frame by frame.
+ * Scroller, and computeScroll applies each step frame by frame. A gesture follows one finger at a
+ * time, the active pointer: a finger that joins a drag takes it over, and when the active finger
+ * lifts while others stay down, one of them carries on from its own position.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -26,6 +28,7 @@
     }
 
     private static final int SNAP_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -43,8 +46,15 @@
      */
     private boolean dragging;
     /**
-     * downX is where the gesture began, for the slop test; lastX is the previous finger position,
-     * from which each move's scroll delta is taken.
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Positions are
+     * read through this id rather than from the first pointer, whose index can belong to another
+     * finger once fingers join or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * downX is where the active finger began or took over, for the slop test; lastX is its previous
+     * position, from which each move's scroll delta is taken. Both restart whenever another finger
+     * becomes the active one, so the handover itself scrolls nothing.
      */
     private float downX;
     private float lastX;
@@ -102,23 +112,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // A touch landing while a snap still animates counts as a drag at once, so the
                 // finger catches the moving page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only the active finger counts toward the slop; a second finger resting elsewhere
+                // must neither start nor steer the drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Restarting lastX here begins the scroll where the drag was recognised, so
                     // the content does not jump by the slop distance.
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the children and sends it to
@@ -136,20 +158,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it lands, as the one the user
+                // most likely means to move the pages with.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downX = lastX = ev.getX(ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No active finger in this event, e.g. a move arriving before any down was
+                    // seen; there is nothing to measure the delta against.
+                    break;
+                }
                 dragging = true;
-                // Moving the finger left lowers getX and so raises the scroll, clamped between the
-                // first page and the start of the last: 3 pages of width 1000 allow 0 to 2000.
+                // Moving the active finger left lowers its x and so raises the scroll, clamped
+                // between the first page and the start of the last: 3 pages of width 1000 allow 0
+                // to 2000.
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The fling is the active finger's own speed, not that of a finger merely resting.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 // Position in pages: width 1000 and scrollX 1300 give 1.3, which rounds to page 1;
                 // a fast leftward fling (negative velocity) gives floor plus one, page 2; a fast
                 // rightward fling gives floor, page 1.
@@ -163,6 +200,9 @@
                 endDrag();
                 snapTo(page);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 snapTo(currentPage);
@@ -173,8 +213,25 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * new finger's position restarts downX and lastX, so the content neither jumps to it nor counts
+     * the distance between the fingers as movement or as slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Index 0 takes over unless it is the one lifting, then index 1.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
     }
 
     private void snapTo(int page) {
